The end-to-end IDE tests only ever work at the top level of the design. Components placed inside a panel are never selected through the list, edited in the Properties table, dragged, deleted from the popup or given a layout of their own. GridLayout is only tried with an invalid answer, and BorderLayout's horizontal gap is never checked. Only one small design is ever compiled. Cover these cases without weakening any existing check, so that regressions in nested handling, layouts or the generated source are caught. Also make writing and compiling a design easy to repeat across tests.

Each test builds a fresh idecall and drives it through place, click, mouse, answer and fire. Almost every test acts on pane(), the content pane of designframe.frame. The one nested case, placing a JLabel into a JPanel, stops once the label's name is asserted. The nested JButton in the double-click test is only there to show up in the written source. Nothing checks that the Properties list, the table, dragging or the popup's delete reach a component whose parent is a panel rather than the pane. That is exactly where an IDE like this tends to go wrong: coordinates relative to the wrong parent, lookups that scan only the top-level children, removals that call remove on the wrong container.

The layout test has two loose ends. It builds a BorderLayout from the answers "2" and "3" but asserts only the vertical gap of 3, so a swapped or ignored horizontal gap would go unnoticed. GridLayout appears only with "2","x","1","1". That shows an invalid answer leaves the old layout alone, but nothing shows that a valid grid ends up with the right rows, columns and gaps. The comment in that test reads the answers only for FlowLayout, as alignment, horizontal gap and vertical gap. I take GridLayout's answers as rows, columns, horizontal gap and vertical gap and pin that order with the answers "2","3","4","5", expecting getRows 2, getColumns 3, getHgap 4 and getVgap 5. Every layout case also clicks the pane, so a layout tool clicked on a panel is untested. I add a case that gives a panel a FlowLayout from "0","3","4" and then a NullLayout. It checks that the panel's layout changes while the pane still holds the same layout object, compared with assertSame.

Writing the source is spelled out inline today. The test sets designframe.directory and designframe.filename, dispatches a double-click release on the pane, and reads the file back. It then calls ToolProvider.getSystemJavaCompiler().run on the path. I want a second design written and compiled, so I pull this into two instance helpers. write(name) sets the directory to the temporary folder and the filename to name plus ".java", sends the release with two clicks, and returns the file's text. compile(name) returns the compiler's exit code for that file. They cannot be static because they use the folder rule. The double-click test then reads source=write("Form1") and assertEquals(0,compile("Form1")). It keeps every contains check and the whole failing-directory half, which sets its own directory and filename as before. Its comments move with the code, since the double-click now happens inside write.

For finding components by name I add a small static helper, named, that walks all(pane()) and returns the first component whose getName matches. It uses only the existing all walker, so it looks into panels the same way the dialog helpers do. One test uses it to check that JButton2 is the component at index 2. That makes sure the name the user sees and the component in the tree agree.

The naming test places JButton, JLabel and JButton again. The existing tests show per-kind counters, with JLabel1 coming after JButton1 and JPanel1, and JMenu2 after JMenu1. So the expected names are JButton1, JLabel1 and JButton2, and the third one sits at x 120. The list holds the three names in placing order. That checks that a counter for one kind is not bumped by placing another kind.

For nested selection I place a JPanel at 100,100 and a JLabel into it. Then I click the bare pane, as the existing selection test does, and choose "JLabel1" in ideproper.comList. I expect designframe.com to be the label itself, not the panel. A press at 90,90 on the panel selects the panel and shows "JPanel1" in row 0. Setting designframe.com to the label and firing ide.pop.properties shows "JLabel1". The press point is well inside the panel's 100 by 100 bounds, which the generated source shows as setBounds(100,100,100,100). The event goes to the panel directly, so it does not matter whether the label covers that point.

The table test for a nested label mirrors the existing button test with different values. Row 1 gets "Hi", the Y row gets "30", and the X row gets an empty string. The existing test shows that "x" on a number row is ignored. An empty string also fails to parse, so I expect x to stay 10 while y becomes 30. The panel must stay at 100,100, which catches an edit that lands on the parent.

The drag test uses the same arithmetic as the existing one, where the screen coordinates equal the numbers passed. A press on the panel at 90,90 and a drag to 110,100 move it by 20,10, from 100,100 to 120,110. Child bounds in Swing are relative to the parent, so the label must still report 10,10. Then a press on the label at 2,2 and a drag to 7,17 move the label by 5,15, to 15,25 inside the panel, and the panel stays at 120,110. Under a faulty implementation that moves the parent as well, the second drag would put the panel at 125,125.

The delete test needs ide.setVisible(true), as the existing popup test does, because the popup is shown on a right-button press. I place a JButton and a JLabel into a panel, right-press the button and fire ide.pop.delete. Only the button may go: the panel keeps one child named JLabel1, and the pane still has one component.

The compile test builds a richer design than the double-click test. It has a menu bar with a second menu and an item in the first, a label, the progress bar, and a panel holding a button. Last comes a BorderLayout on the pane from "2" and "3". The pane's children are then the label at 0, the progress bar at 1 and the panel at 2, since the menu bar is not in the pane. That is why the button is placed into pane().getComponent(2). I check that the source names the class Form3 and mentions JLabel1, JMenu2 and JMenuItem1. It must also contain the JPanel1.add(JButton1) line the existing test already expects, and it must compile with exit code 0. I leave the progress bar's name out of the checks, as the existing test does.

In the New-file test I add that after New and one placement the list holds exactly one entry, JButton1. This confirms the list restarts along with the name counter, not just the content pane.

The existing layout test gains an assertion that the BorderLayout built from "2" and "3" has horizontal gap 2, next to the vertical gap of 3 it already checks. Nothing there is loosened, and the invalid "x" answers still have to leave that layout in place.

The new code needs imports for java.awt.GridLayout, to cast the grid layout, and for javax.swing.JLabel, to read the nested label's text. The panel-layout test keeps the pane's previous layout as an Object, so LayoutManager needs no import. ToolProvider stays imported because compile uses it. Every new test runs under the existing 60-second timeout and the temporary folder, and the @After still disposes the IDE.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -118,6 +120,27 @@
 
 	static Object value(int row) {
 		return ideproper.table.getValueAt(row,1);
+	}
+
+	// Finds a component of the design by its name, looking inside panels too.
+	static Component named(String name) {
+		for(Component k:all(pane()))
+			if(name.equals(k.getName())) return k;
+		return null;
+	}
+
+	// Double-clicks the bare pane so the source is written as name.java in the temporary folder,
+	// and returns what was written.
+	String write(String name) throws Exception {
+		designframe.directory=folder.getRoot().getPath();
+		designframe.filename=name+".java";
+		mouse(pane(),MouseEvent.MOUSE_RELEASED,5,5,2,MouseEvent.BUTTON1);
+		return new String(Files.readAllBytes(new File(folder.getRoot(),name+".java").toPath()));
+	}
+
+	// The compiler returns 0 only when the written file compiles.
+	int compile(String name) {
+		return ToolProvider.getSystemJavaCompiler().run(null,null,null,new File(folder.getRoot(),name+".java").getPath());
 	}
 
 	// Answers the next dialogs in turn, each with its value and OK.
@@ -186,6 +209,23 @@
 		assertEquals(listed,ideproper.comList.getItemCount());
 	}
 
+	@Test public void namesCountPerKindInPlacingOrder() {
+		place("JButton",pane(),20,30);
+		place("JLabel",pane(),20,80);
+		place("JButton",pane(),120,30);
+		assertEquals("JButton1",pane().getComponent(0).getName());
+		assertEquals("JLabel1",pane().getComponent(1).getName());
+		// Each kind keeps its own count, so the second button is JButton2 although a label came
+		// between.
+		assertEquals("JButton2",pane().getComponent(2).getName());
+		assertEquals(120,pane().getComponent(2).getX());
+		assertSame(pane().getComponent(2),named("JButton2"));
+		assertEquals(3,ideproper.comList.getItemCount());
+		assertEquals("JButton1",ideproper.comList.getItemAt(0));
+		assertEquals("JLabel1",ideproper.comList.getItemAt(1));
+		assertEquals("JButton2",ideproper.comList.getItemAt(2));
+	}
+
 	@Test public void placesMenuBarMenusAndItems() {
 		place("JMenuBar",pane(),10,10);
 		JMenuBar bar=designframe.frame.getJMenuBar();
@@ -226,10 +266,48 @@
 		// The invalid "x" answers leave the BorderLayout built from 2 and 3 in place, so its
 		// vertical gap is still 3.
 		assertEquals(3,((BorderLayout)pane().getLayout()).getVgap());
+		assertEquals(2,((BorderLayout)pane().getLayout()).getHgap());
 		place("NullLayout",pane(),5,5);
 		assertNull(pane().getLayout());
 		// Layout tools add nothing to the list; only JButton1 is listed.
 		assertEquals(1,ideproper.comList.getItemCount());
+	}
+
+	@Test public void gridLayoutTakesRowsColumnsAndGaps() {
+		place("JButton",pane(),20,30);
+		place("JButton",pane(),120,30);
+		// The answers fill, in order, GridLayout's rows, columns, horizontal gap and vertical gap.
+		answer("2","3","4","5");
+		place("GridLayout",pane(),5,5);
+		GridLayout grid=(GridLayout)pane().getLayout();
+		assertEquals(2,grid.getRows());
+		assertEquals(3,grid.getColumns());
+		assertEquals(4,grid.getHgap());
+		assertEquals(5,grid.getVgap());
+		// The buttons stay in the pane and in the list.
+		assertEquals(2,pane().getComponentCount());
+		assertEquals(2,ideproper.comList.getItemCount());
+		place("NullLayout",pane(),5,5);
+		assertNull(pane().getLayout());
+	}
+
+	@Test public void layoutsApplyToTheClickedPanel() {
+		place("JPanel",pane(),100,100);
+		JPanel p=(JPanel)pane().getComponent(0);
+		place("JButton",p,10,10);
+		Object before=pane().getLayout();
+		answer("0","3","4");
+		place("FlowLayout",p,5,5);
+		// The panel takes the FlowLayout; the pane keeps the layout it had.
+		FlowLayout flow=(FlowLayout)p.getLayout();
+		assertEquals(0,flow.getAlignment());
+		assertEquals(3,flow.getHgap());
+		assertEquals(4,flow.getVgap());
+		assertSame(before,pane().getLayout());
+		place("NullLayout",p,5,5);
+		assertNull(p.getLayout());
+		assertSame(before,pane().getLayout());
+		assertEquals(2,ideproper.comList.getItemCount());
 	}
 
 	@Test public void pressListAndPropertyItemSelect() {
@@ -248,6 +326,23 @@
 		assertEquals("JButton1",value(0));
 	}
 
+	@Test public void nestedComponentsSelectThroughListAndPopup() {
+		place("JPanel",pane(),100,100);
+		JPanel p=(JPanel)pane().getComponent(0);
+		place("JLabel",p,10,10);
+		Component l=p.getComponent(0);
+		click(pane(),5,5);
+		ideproper.comList.setSelectedItem("JLabel1");
+		// The list reaches into the panel, so the label itself is selected, not the panel.
+		assertSame(l,designframe.com);
+		mouse(p,MouseEvent.MOUSE_PRESSED,90,90,1,MouseEvent.BUTTON1);
+		assertSame(p,designframe.com);
+		assertEquals("JPanel1",value(0));
+		designframe.com=l;
+		fire(ide.pop.properties);
+		assertEquals("JLabel1",value(0));
+	}
+
 	@Test public void tableEditsChangeTheComponent() {
 		place("JButton",pane(),20,30);
 		JButton b=(JButton)pane().getComponent(0);
@@ -261,6 +356,25 @@
 		assertEquals(30,b.getY());
 	}
 
+	@Test public void tableEditsReachNestedComponents() {
+		place("JPanel",pane(),100,100);
+		JPanel p=(JPanel)pane().getComponent(0);
+		place("JLabel",p,10,10);
+		JLabel l=(JLabel)p.getComponent(0);
+		ideproper.setProperty(l);
+		assertEquals("JLabel1",value(0));
+		ideproper.table.setValueAt("Hi",1,1);
+		ideproper.table.setValueAt("30",3,1);
+		ideproper.table.setValueAt("",2,1);
+		assertEquals("Hi",l.getText());
+		// Positions in the table are inside the panel, so Y 30 moves the label down within it,
+		// and the empty X leaves x at 10.
+		assertEquals(10,l.getX());
+		assertEquals(30,l.getY());
+		assertEquals(100,p.getX());
+		assertEquals(100,p.getY());
+	}
+
 	@Test public void dragMovesByThePointersTravel() {
 		place("JButton",pane(),20,30);
 		Component b=pane().getComponent(0);
@@ -271,6 +385,27 @@
 		assertEquals(50,b.getY());
 	}
 
+	@Test public void dragCarriesAPanelsChildrenAndMovesThemInside() {
+		place("JPanel",pane(),100,100);
+		JPanel p=(JPanel)pane().getComponent(0);
+		place("JLabel",p,10,10);
+		Component l=p.getComponent(0);
+		mouse(p,MouseEvent.MOUSE_PRESSED,90,90,1,MouseEvent.BUTTON1);
+		mouse(p,MouseEvent.MOUSE_DRAGGED,110,100,0,MouseEvent.BUTTON1);
+		// The panel moves by 20,10, and the label keeps its place inside it.
+		assertEquals(120,p.getX());
+		assertEquals(110,p.getY());
+		assertEquals(10,l.getX());
+		assertEquals(10,l.getY());
+		mouse(l,MouseEvent.MOUSE_PRESSED,2,2,1,MouseEvent.BUTTON1);
+		mouse(l,MouseEvent.MOUSE_DRAGGED,7,17,0,MouseEvent.BUTTON1);
+		// The label moves by 5,15 inside the panel, which stays where it is.
+		assertEquals(15,l.getX());
+		assertEquals(25,l.getY());
+		assertEquals(120,p.getX());
+		assertEquals(110,p.getY());
+	}
+
 	@Test public void popupDeleteRemovesTheSelected() {
 		// The IDE is made visible so the popup can really be shown on ide.ff.
 		ide.setVisible(true);
@@ -283,22 +418,32 @@
 		assertEquals(0,pane().getComponentCount());
 	}
 
+	@Test public void popupDeleteReachesIntoPanels() {
+		// The IDE is made visible so the popup can really be shown.
+		ide.setVisible(true);
+		place("JPanel",pane(),100,100);
+		JPanel p=(JPanel)pane().getComponent(0);
+		place("JButton",p,10,10);
+		place("JLabel",p,10,50);
+		mouse(p.getComponent(0),MouseEvent.MOUSE_PRESSED,2,2,1,MouseEvent.BUTTON3);
+		fire(ide.pop.delete);
+		// Only the button goes; the label and the panel stay.
+		assertEquals(1,p.getComponentCount());
+		assertEquals("JLabel1",p.getComponent(0).getName());
+		assertEquals(1,pane().getComponentCount());
+	}
+
 	@Test public void doubleClickWritesSourceThatCompiles() throws Exception {
 		place("JPanel",pane(),100,100);
 		place("JButton",pane().getComponent(0),10,10);
-		designframe.directory=folder.getRoot().getPath();
-		designframe.filename="Form1.java";
-		// A double-click release on the pane writes the source to designframe.directory and
-		// filename.
-		mouse(pane(),MouseEvent.MOUSE_RELEASED,5,5,2,MouseEvent.BUTTON1);
-		File f=new File(folder.getRoot(),"Form1.java");
-		String source=new String(Files.readAllBytes(f.toPath()));
+		// write sends a double-click release on the pane, which writes the source to
+		// designframe.directory and filename.
+		String source=write("Form1");
 		assertTrue(source.contains("JPanel JPanel1=new JPanel();"));
 		assertTrue(source.contains("JButton JButton1=new JButton(\"JButton1\");"));
 		assertTrue(source.contains("JPanel1.setBounds(100,100,100,100);"));
 		assertTrue(source.contains("JPanel1.add(JButton1);"));
-		// The compiler returns 0 only when the written file compiles.
-		assertEquals(0,ToolProvider.getSystemJavaCompiler().run(null,null,null,f.getPath()));
+		assertEquals(0,compile("Form1"));
 		designframe.directory=new File(folder.getRoot(),"missing").getPath();
 		designframe.filename="Form2.java";
 		// The directory does not exist, so the write fails. The empty answer closes the error
@@ -306,6 +451,27 @@
 		answer("");
 		mouse(pane(),MouseEvent.MOUSE_RELEASED,5,5,2,MouseEvent.BUTTON1);
 		assertEquals(source.replace("Form1","Form2"),codewindow.area.getText());
+	}
+
+	@Test public void designWithMenusLabelsAndLayoutCompiles() throws Exception {
+		place("JMenuBar",pane(),10,10);
+		JMenuBar bar=designframe.frame.getJMenuBar();
+		place("JMenu",bar,100,5);
+		place("JMenuItem",bar.getMenu(0),5,5);
+		place("JLabel",pane(),20,30);
+		place("JProgressBar",pane(),50,60);
+		place("JPanel",pane(),100,100);
+		// The menu bar is not in the pane, so the panel is its third component.
+		place("JButton",pane().getComponent(2),10,10);
+		answer("2","3");
+		place("BorderLayout",pane(),5,5);
+		String source=write("Form3");
+		assertTrue(source.contains("class Form3"));
+		assertTrue(source.contains("JLabel1"));
+		assertTrue(source.contains("JMenu2"));
+		assertTrue(source.contains("JMenuItem1"));
+		assertTrue(source.contains("JPanel1.add(JButton1);"));
+		assertEquals(0,compile("Form3"));
 	}
 
 	@Test public void saveAsksAgainOnCancelAndWritesThePickedFile() throws Exception {
@@ -341,5 +507,8 @@
 		place("JButton",pane(),20,30);
 		// After New the names restart, so the first button is JButton1 again.
 		assertEquals("JButton1",pane().getComponent(0).getName());
+		// The list restarts too, holding only the new button.
+		assertEquals(1,ideproper.comList.getItemCount());
+		assertEquals("JButton1",ideproper.comList.getItemAt(0));
 	}
 }
